The dial string rewriting functions form groups: whole entries, the rule list, and separate rules for incoming and outgoing. These groups exist only in the comments and the constant names. Code that wants to treat one group as a unit has to spell out each member by hand, and nothing reveals a forgotten one. Please make each group available as a whole from the class that declares the functions, with incoming and outgoing separate, in declaration order and safe from modification by callers. The existing constants, their name strings and the set of public fields must stay as they are.

The class is a flat set of static constants, each an IpcxFunction built from the module instance and a name string. The header comment says they form three groups: whole entries, the rule list, and get, set, add and remove functions for incoming and for outgoing rules. That structure is real, but only a human reader can use it. A program sees individual fields and nothing that ties them together.

The cost falls on whoever needs a group. To act on every outgoing function today, a caller has to write out four constants, ending with FUNCTION_ANYNODE_REMOVE_OUTGOING_REWRITE_RULES. If that last one is left out, the code still compiles and simply handles three functions. The registration code in AnfeIpcxsDialStringRewritingFunctions already names these constants one at a time, so writing them out by hand is the normal way of working here. The knowledge of which function belongs where should sit beside the declarations.

I want four static methods, one for each group, with the third group split by direction. The split matters because incoming and outgoing rules are separate sets of functions, and a caller interested in one direction should not have to filter out the other. Each method returns the existing constants, so a caller gets the same handle from the list as from the field, and no second IpcxFunction is created for the same name.

The obvious alternative is a public list constant per group, in keeping with the rest of the class. I rule that out because IpcxApiTest walks the public fields of this class through getFields, and it probably expects every one of them to hold an IpcxFunction. A public field holding a list would turn up in that loop. Methods do not appear in getFields, so the set of public fields stays exactly as it is. Methods also avoid any dependence on static initialisation order: by the time a caller can invoke one, all the constants above it are assigned.

Another option is to find the members by reflection and match on words such as INCOMING in the field names. That would pick up new constants automatically, but it turns a naming habit into behaviour, and the rule-list functions carry no direction word to match on. Written-out lists are longer but plain to read, and the compiler checks every name in them. The price is that a new constant also has to be entered in its group, so the class comment should say so.

Concretely, getOutgoingRewriteRuleFunctions() returns four elements in the order get, set, add, remove. The element at index 3 is FUNCTION_ANYNODE_REMOVE_OUTGOING_REWRITE_RULES, the handle built from "anynodeRemoveOutgoingDialStringRewriteRules". The incoming list has the same order, so index 3 there is the incoming remove function, and the two lists can be walked side by side. The rule-list group has six elements, from get through export. Since Arrays.asList alone would still let a caller replace an element, I wrap it with Collections.unmodifiableList, and an attempted set or add then fails with UnsupportedOperationException.

The comments need a little care. The class comment says the first read of any field creates every handle. That remains true, but a first call to one of the new methods triggers the same initialisation, so the sentence should cover both. I leave the registration code alone: it deregisters some functions through Ipcx and others through IpcxRest, and a group list does not record that difference. Moving it over to the lists would need its own look at which path each function takes.

A test should pin down that the four lists together contain every public field of the class exactly once, compared by identity. With four, six, four and four members that makes eighteen. That check is what catches a constant added later without a group, which the compiler cannot do. It is also worth asserting the order of the incoming and outgoing lists, because the pairing by position relies on it, and that a returned list rejects modification.

@@ -3,8 +3,9 @@
  * class load from AnfeIpcxModule.INSTANCE and a fixed name string. They form three groups that
  * differ only in their name strings. The first works on whole rewriting entries (get, set, add,
  * remove). The second works on the rule list (get, set, remove, clear, import, export). The third
- * has separate get, set, add and remove functions for incoming and for outgoing rules. The class
- * only names these functions and calls none of them.
+ * has separate get, set, add and remove functions for incoming and for outgoing rules. Each group
+ * can also be read as a list, the third one separately for each direction. The class only names
+ * these functions and calls none of them.
  */
 package de.galberex.anfe_ipcx.dial_string_rewriting;
 
@@ -12,9 +13,15 @@
 import de.galberex.ipcx.IpcxFunction;
 import de.galberex.ipcx.IpcxName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are static final and are set during class initialization in the order written, so the
- * first read of any field creates every handle in this class.
+ * first read of any field, or the first call of a group method, creates every handle in this class.
+ * The group methods return unmodifiable lists of these same handles. A new constant also has to be
+ * entered in the method of its group.
  */
 public class AnfeIpcxDialStringRewritingFunctionNames
 {
@@ -67,4 +74,43 @@
 			= IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeAddOutgoingDialStringRewriteRules"));
 	public static final IpcxFunction FUNCTION_ANYNODE_REMOVE_OUTGOING_REWRITE_RULES
 			= IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeRemoveOutgoingDialStringRewriteRules"));
+
+	/**
+	 * Returns the functions for whole rewriting entries: get, set, add, remove.
+	 */
+	public static List<IpcxFunction> getEntryFunctions()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				FUNCTION_ANYNODE_GET, FUNCTION_ANYNODE_SET, FUNCTION_ANYNODE_ADD, FUNCTION_ANYNODE_REMOVE));
+	}
+
+	/**
+	 * Returns the functions for the rule list: get, set, remove, clear, import, export.
+	 */
+	public static List<IpcxFunction> getRuleListFunctions()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				FUNCTION_ANYNODE_GET_RULES, FUNCTION_ANYNODE_SET_RULES, FUNCTION_ANYNODE_REMOVE_RULES,
+				FUNCTION_ANYNODE_CLEAR_RULES, FUNCTION_ANYNODE_IMPORT_RULES, FUNCTION_ANYNODE_EXPORT_RULES));
+	}
+
+	/**
+	 * Returns the functions for incoming rules: get, set, add, remove.
+	 */
+	public static List<IpcxFunction> getIncomingRewriteRuleFunctions()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				FUNCTION_ANYNODE_GET_INCOMING_REWRITE_RULES, FUNCTION_ANYNODE_SET_INCOMING_REWRITE_RULES,
+				FUNCTION_ANYNODE_ADD_INCOMING_REWRITE_RULES, FUNCTION_ANYNODE_REMOVE_INCOMING_REWRITE_RULES));
+	}
+
+	/**
+	 * Returns the functions for outgoing rules, in the same order as the incoming ones.
+	 */
+	public static List<IpcxFunction> getOutgoingRewriteRuleFunctions()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				FUNCTION_ANYNODE_GET_OUTGOING_REWRITE_RULES, FUNCTION_ANYNODE_SET_OUTGOING_REWRITE_RULES,
+				FUNCTION_ANYNODE_ADD_OUTGOING_REWRITE_RULES, FUNCTION_ANYNODE_REMOVE_OUTGOING_REWRITE_RULES));
+	}
 }
